An article offers its video address as a ready-made Uri, with null for a missing or empty value, but its image and url are available only as raw strings. Make both available as Uris under the same rule, without changing the JSON, so that screens need not repeat the empty check.

Today encodedVideoUri is the only address that the model offers as a Uri. Its getter drops a null or empty videoUrl and passes anything else to Uri.parse. The image and url values have no such property here, so a caller that needs a Uri for either must do the parsing itself. The catch is that Uri.parse accepts an empty string and returns an empty Uri, so a caller that checks only for null ends up with an address that points nowhere.

I add encodedImageUri and encodedUri beside the video property. The check now serves three values, so I move it into one private function, parseUri, and let all three getters call it. Copying the takeIf expression twice more would also work, but the rule for empty values could then drift between the properties. I keep the new properties as getters rather than stored values, so each read reflects what image or url holds at that moment and there is no extra state to save. They carry @Json(ignore = true) just as encodedVideoUri does, because they are derived values and do not belong in the JSON.

For an image of "", a direct Uri.parse call gives an empty Uri, whereas encodedImageUri gives null. For an image of "covers/week12.png", encodedImageUri gives a Uri whose string form is that same text. I add no check for a scheme, so a relative address stays relative, exactly as it does for the video. For encodedVideoUri the outcome is unchanged: null and "" still give null, and any other string is still parsed as it stands.

InTheWombData extends Article, so it gains both properties; it still has to be checked that it declares nothing with the same names. Tests should pin down null, empty and non-empty input for each of the three properties, and that reassigning image or url changes the next read. They need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -34,7 +34,21 @@
      */
     @Json(ignore = true)
     val encodedVideoUri: Uri?
-        get() = videoUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        get() = parseUri(videoUrl)
+
+    /**
+     * The image address as a Uri, under the same rules as encodedVideoUri.
+     */
+    @Json(ignore = true)
+    val encodedImageUri: Uri?
+        get() = parseUri(image)
+
+    /**
+     * The url address as a Uri, under the same rules as encodedVideoUri.
+     */
+    @Json(ignore = true)
+    val encodedUri: Uri?
+        get() = parseUri(url)
 
     /**
      * Gives SearchResult callers the value read from the JSON "id" key.
@@ -42,6 +56,12 @@
     override fun getId(): Int = _id
 
     override fun getName(): String? = text
+
+    /**
+     * Uri.parse turns an empty string into an empty Uri, so that case is mapped to null here.
+     */
+    private fun parseUri(address: String?): Uri? =
+        address?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     /**
      * The write order here must match the read order in createFromParcel. Swapping two lines of
